The author page gives no clue about what happens to its background image. If the load fails or comes back empty, the layer quietly keeps the layout's background and drops the exception. A missing URL also passes without a word. Calling `setBackgroundURL` too late, or starting the enter animation before the view exists, leaves nothing in the logs either. I want the layer to report these cases in logcat: the request, how it ended and how long it took, the padding adjustment, and the ordering mistakes. This is diagnostics only, and nothing the user sees should change.

Today `onInitializeView` takes the first child of the root view as `vPlay`. If `backgroundURL` is set, it asks `MenyaApi` for a bitmap. The callback applies the bitmap only when `e == null && result != null`. In every other case it does nothing, and the exception in `e` is thrown away. The comment above that check says a failed or empty load keeps the layout's own background. That is the intended behaviour, but it means a broken preview URL, a network error and a decoder returning null all look the same: a plain background and no trace. The caller builds the URL from the anchor's preview URL, so a bad value from the server is a realistic way to reach this silent path.

The other silent paths come from the ordering rule in the class comment. `setBackgroundURL` must be called before `onInitializeView`, because `backgroundURL` is read only once, there. If a caller sets it afterwards, the field changes and nothing is ever requested. `playEnterAnimation` hands `vPlay` straight to YoYo, so if it runs before the view exists it works on null. And `getChildAt(0)` returns null when the root has no children, which shows up a moment later as a bare NullPointerException on `setPadding` or `setAlpha`. None of these is a wrong result to fix. They are places where a developer needs a log line to see what went wrong.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and logcat is where anyone debugging a layer looks first. I am not adding a logging abstraction of my own, and I am not sending these events through `MenyaApi`. That would tie a view concern to the API class and still hide the per-layer context. A `private static final String TAG` keeps every message filterable under one name.

In the load path, I capture the URL and the start time in final locals before the request. The anonymous callback can then report exactly which URL it was answering, even if `backgroundURL` is changed later. The callback splits the three outcomes. A non-null `e` is logged as a warning with the throwable attached, so the stack trace survives. A null `e` with a null `result` gets its own warning, because it means something different from a thrown error. Success is logged at debug level with the bitmap's width and height and the elapsed milliseconds. The existing `if(e == null && result != null)` block stays as it is, with its comment, so the decision to apply the drawable is untouched. When no URL was set, a debug line says the layout background is kept. That separates "never asked" from "asked and failed".

As an example, take a URL whose request fails with a timeout after about two seconds. Today the callback receives the exception, skips the block, and the screen shows the layout background with nothing in logcat. After the change, the layout background is still shown, and logcat has a warning from the AuthorLayer tag. It reads "Author background failed after" followed by the measured milliseconds and the URL, with the timeout's stack trace. For a 720 by 1280 preview that loads fine, the user sees the same result as today. The debug line reports "loaded 720x1280 in" followed by the elapsed time and the URL.

For the navigation bar, I split the padding expression into two locals, the bar height and the original bottom padding. They feed the same sum into the same `setPadding(0, 0, 0, …)` call, so the resulting padding is identical. Then I log the bottom padding before and after. With a bar height of 96 and an original bottom padding of 24, the view gets 120 exactly as now, and the log shows "24 -> 120". This matters because the padding is added on top of whatever the layout already has. If `onInitializeView` ever ran twice on the same view, the value would grow each time, and this line would make that visible at once.

The empty-root case gets an error log right after `getChildAt(0)` when `vPlay` is null. The code after it keeps going as before and still fails at `setPadding` or `setAlpha`. I am not adding a guard that would turn the crash into a blank page, because that changes behaviour and hides a broken layout. The log simply names the cause next to the crash.

`playEnterAnimation` gets a warning when `vPlay` is null, saying it ran before `onInitializeView`. The YoYo call still follows unchanged, so whatever the library does with a null target stays the same. `setBackgroundURL` gets a warning when `vPlay` is already non-null, because that is the sign that `onInitializeView` has run and the new URL will not be loaded. The assignment still happens, so the field holds the value as before. The check uses the view reference rather than a new boolean flag. `vPlay` is assigned exactly when initialisation begins, so it already tells me what I need, and a second piece of state could drift out of step with it. The normal flow, where the activity constructs the layer and sets the URL right away, logs nothing here.

As for edge cases, the URL string goes into the log as it is, and that is fine for a public preview image address. A null result and a thrown exception are logged separately rather than joined into one message, because they point to different causes. The elapsed time uses `System.currentTimeMillis`. That is enough for coarse latency, and it needs no new dependency. None of the new lines runs on the success path in a way that could throw: `getWidth` and `getHeight` are called only after `result` is known to be non-null.

Nothing outside this class has to change. The constructor, `setBackgroundURL`'s signature and all overrides stay the same, so the activity's construction of the layer and the tests that look for an `AuthorLayer` in the child container behave as they do now.

A test should pin down the observable contract rather than the exact wording. With a Robolectric-style shadow log, a failing load should produce a warning under the class tag that carries the exception, and the background should stay the layout's. A successful load should still set a `BitmapDrawable` background. Calling `setBackgroundURL` after the layer is shown should produce a warning and no second request. A layer with no URL should log the debug line and issue no request.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import me.tommy.libBase.ui.ChildLayer;
 
 public class AuthorLayer extends ChildLayer<HomeActivity> {
+	private static final String TAG = "AuthorLayer";
+	
 	private View vPlay;
 	private String backgroundURL;
 	
@@ -65,11 +68,25 @@
 	public void onInitializeView() {
 		// The first child of the root view is the one that animates and handles taps.
 		vPlay = ((ViewGroup)getView()).getChildAt(0);
+		if(vPlay == null) {
+			Log.e(TAG, "Root view of the author layout has no child to animate");
+		}
 		
 		if(backgroundURL != null) {
+			final String requestedURL = backgroundURL;
+			final long requestedAt = System.currentTimeMillis();
+			Log.d(TAG, "Requesting author background: " + requestedURL);
 			MenyaApi.getInstance().loadBitmap(backgroundURL, null, new FutureCallback<Bitmap>() {
 				@Override
 				public void onCompleted(Exception e, Bitmap result) {
+					long elapsed = System.currentTimeMillis() - requestedAt;
+					if(e != null) {
+						Log.w(TAG, "Author background failed after " + elapsed + "ms: " + requestedURL, e);
+					} else if(result == null) {
+						Log.w(TAG, "Author background returned no bitmap after " + elapsed + "ms: " + requestedURL);
+					} else {
+						Log.d(TAG, "Author background loaded " + result.getWidth() + "x" + result.getHeight() + " in " + elapsed + "ms: " + requestedURL);
+					}
 					// A failed or empty load keeps the layout's own background.
 					if(e == null && result != null) {
 						getView().setBackground(new BitmapDrawable(getActivity().getResources(), result));
@@ -77,12 +94,17 @@
 				}
 				
 			});
+		} else {
+			Log.d(TAG, "No background URL set, keeping the layout background");
 		}
 		
 		if(Environment.getInstance().hasNavigationBar()) {
 			// The navigation bar height is added to the existing bottom padding, so the layout's
 			// own padding is kept.
-			vPlay.setPadding(0, 0, 0, Environment.getInstance().getNavigationBarHeight() + vPlay.getPaddingBottom());
+			int navigationBarHeight = Environment.getInstance().getNavigationBarHeight();
+			int originalPaddingBottom = vPlay.getPaddingBottom();
+			vPlay.setPadding(0, 0, 0, navigationBarHeight + originalPaddingBottom);
+			Log.d(TAG, "Navigation bar present, bottom padding " + originalPaddingBottom + " -> " + vPlay.getPaddingBottom());
 		}
 		// Starts transparent so it is only seen once the enter animation brings it in.
 		vPlay.setAlpha(0);
@@ -98,6 +120,9 @@
 	@Override
 	public void playEnterAnimation() {
 		super.playEnterAnimation();
+		if(vPlay == null) {
+			Log.w(TAG, "playEnterAnimation called before onInitializeView; nothing to animate");
+		}
 		YoYo.with(Techniques.BounceInUp).duration(300).playOn(vPlay);
 	}
 	
@@ -107,6 +132,9 @@
 	}
 	
 	public void setBackgroundURL(String url) {
+		if(vPlay != null) {
+			Log.w(TAG, "setBackgroundURL called after onInitializeView; " + url + " will not be loaded");
+		}
 		this.backgroundURL = url;
 	}
 }
